When a user changes which accounts an alert pack covers, we warn them if an account that had alerts is being dropped. That warning is unreliable when the account data is imperfect. An account written with different spacing or letter case counts as dropped although it is still selected, and an old account with no identifier can trigger the warning whatever real accounts are picked. Treat differently written identifiers as the same account. For old accounts without an identifier, warn only when the selection has too few other accounts to include them. Stored selections must stay as they are.

The step decides whether to ask for confirmation by building two lists of strings, one from getIdCuentaAlerta on the accounts that already had alerts and one from getIban on the new selection, and then checking that the second contains all of the first. That is exact string equality between values from two different getters. Nothing brings the two to a common form, and nothing considers that one of them may be absent.

Take an old account whose identifier is "ES12 3456" and a selection holding the same account as "ES123456". Under the present lines containsAll is false, so the user is told about a modification they did not make. With both sides stripped of whitespace and upper-cased, each becomes "ES123456", the old account is found, and the step moves on. IBANs are commonly written in groups of four, so this kind of mismatch is plausible, though whether the two sources really differ in this way still has to be checked against real data.

The second case is an old account with a null identifier. With old [A, null] and new [A, B], the null is never found among real IBANs, so the prompt appears even though B may well be the account that lacks an identifier. The opposite error exists too: with old [null, null] and new [null], containsAll is satisfied by the single null, and going from two accounts to one passes without a question.

Simply skipping old entries without an identifier would silence the false prompt, but it would also hide a genuine loss: old [A, null] and new [A] clearly leaves an account out. So I count those entries instead. Once every identified old account is found, I take the selected accounts that match none of them and require at least as many as there are unidentified old ones. For new [A, B] one account is left over against one needed, so there is no prompt; for new [A] none is left over, so the prompt appears. For [null, null] against [null], one is left over against two needed, and the user is asked.

This has a limit I accept. If the user swaps the unidentified account for an unrelated one, the numbers still fit and no warning appears, because nothing in the data tells the two situations apart. Keeping the prompt for every such pack would be the cautious alternative, but a warning that shows up even when nothing was dropped soon stops being read.

The list of new identifiers has a second use: the number of selected accounts is compared with the dialog's total just afterwards. I therefore keep one entry per selected account even when its IBAN is missing, storing an empty string rather than leaving it out. Leaving it out would make a full selection look partial. Only these local strings are normalized; the accounts in the model are read and never rewritten, so later steps receive the identifiers as they arrived.

Upper-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a lower-case i into a different letter and create a new mismatch. I put the normalization and the decision in two small private methods, which keeps the click handler readable and leaves the confirmation dialog itself as it is. The fragment is also a target of the dependency injection component, and nothing about that wiring is affected.

Tests should pin down the spacing and case match, [A, null] against both [A, B] and [A], and the two nulls against one. They should also keep the ordinary cases fixed: old [A, B] with new [A, B, C] goes straight on, and with new [A, C] still asks. A repeated entry is worth one more case: old [A, null] with new [A, A] must ask, since both selected entries match A and none remains for the unidentified account.

@@ -25,6 +25,7 @@
 import com.elrira.mobileapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModifyPackAccountsFragment extends BaseStepFragment<ModifyPackAccountsPresenter> implements ModifyPackAccountsView, AccountsFragmentDialog.AccountsFragmentsDialogCallbacks {
 
@@ -85,13 +86,23 @@
 		ArrayList<String> ibanAlertAccounts = new ArrayList<>();
 		ArrayList<String> ibanNewAccounts = new ArrayList<>();
 
-		// Old accounts are keyed by getIdCuentaAlerta and new ones by getIban. The containsAll
-		// check below only matches if both hold the same kind of identifier.
+		int unidentifiedAlertAccounts = 0;
+
+		// Old accounts are keyed by getIdCuentaAlerta and new ones by getIban. They only match if
+		// both hold the same kind of identifier, so both are normalized before comparing. Old
+		// accounts without an identifier cannot be matched and are only counted.
 		for(int i = 0; i< mPreAccountsPack.size(); i++){
-			ibanAlertAccounts.add(mPreAccountsPack.get(i).getIdCuentaAlerta());
+			String idAlertAccount = normalizeIdentifier(mPreAccountsPack.get(i).getIdCuentaAlerta());
+			if(idAlertAccount.isEmpty()){
+				unidentifiedAlertAccounts++;
+			}else{
+				ibanAlertAccounts.add(idAlertAccount);
+			}
 		}
+		// Every selected account keeps its entry, even without an IBAN, because the size of this
+		// list is compared with the total below.
 		for(int i = 0; i< model.getMAccounts().size(); i++){
-			ibanNewAccounts.add(model.getMAccounts().get(i).getIban());
+			ibanNewAccounts.add(normalizeIdentifier(model.getMAccounts().get(i).getIban()));
 		}
 
 		// Only the counts are compared. If the dialog reports 5 accounts in total, picking all 5
@@ -104,7 +115,7 @@
 
 		// With old [A, B] and new [A, B, C], nothing was dropped and the step goes straight on.
 		// With new [A, C], B was dropped, so the user must confirm first.
-		if(!ibanNewAccounts.containsAll(ibanAlertAccounts)){
+		if(hasDroppedAccounts(ibanAlertAccounts, unidentifiedAlertAccounts, ibanNewAccounts)){
 			Utils.showDialog(getActivity(), getString(R.string.information), getString(R.string.modification_account_text), getString(R.string.generic_accept),
 					getString(R.string.mbc_cancel),
 					new DialogInterface.OnClickListener() {
@@ -148,4 +159,27 @@
 		return layout;
 	}
 
+	/**
+	 * Tells whether the new selection leaves out an account that had alerts. Old accounts without
+	 * an identifier count as kept while enough selected accounts remain that match no other old one.
+	 */
+	private boolean hasDroppedAccounts(ArrayList<String> alertAccounts, int unidentifiedAlertAccounts, ArrayList<String> newAccounts){
+		if(!newAccounts.containsAll(alertAccounts)){
+			return true;
+		}
+		ArrayList<String> unmatchedAccounts = new ArrayList<>(newAccounts);
+		unmatchedAccounts.removeAll(alertAccounts);
+		return unmatchedAccounts.size() < unidentifiedAlertAccounts;
+	}
+
+	/**
+	 * Removes whitespace and letter case differences. A missing identifier becomes an empty string.
+	 */
+	private String normalizeIdentifier(String identifier){
+		if(identifier == null){
+			return "";
+		}
+		return identifier.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
 }
